The paragraph toast in ShortVideoView always appears within the last 5000 ms of a clip in tiny state, and a screen cannot change that. On very short clips this covers much of playback, and some screens may not want the prompt at all. Let callers choose the lead time through setParagraphToastLeadTime, with zero or less turning the toast off. Screens that set nothing must keep today's timing.

On every tick, updateProgress decides whether the paragraph toast is visible. It shows the toast when the view is cached, currentState is 0, hasParagraph is true and duration - position is at most 5000; otherwise the else branch hides it. The 5000 is a literal inside that condition, so the timing is the same for every clip and every screen. A host that wants a shorter prompt, or none, has no way to say so here, because hasParagraph is private and follows from the video item rather than from the screen's wishes.

I want the lead time to be a property of the view, starting at 5000, with a public setter. Scaling it automatically with the clip length would be another route, but that would change when the toast appears for everyone who is happy with it now. Reusing hasParagraph as an off switch is no better: it describes the loaded item, and initVideoInfo sets it, so a screen's choice could be lost with the next video. A separate value keeps the two questions apart and lasts across clips. It uses the same unit as position and duration, which I take to be milliseconds.

Take a clip of 60000 at position 55500, in tiny state with paragraphs. The remainder is 4500, so the present condition shows the toast, and it still does when nobody calls the setter. With a lead time of 3000 the same tick hides it, and it first appears once the position reaches 57000. For a clip of 8000, the fixed value brings the toast up from position 3000, well over half the clip; a lead time of 2000 moves that to 6000.

Zero needs its own rule. A plain comparison against 0 would still be true at the very last position, where the remainder is 0, so the toast could flash at the end although the caller asked for none. I therefore require the lead time to be positive before comparing, and I store negative values as 0 so they mean the same. Turning the toast off also hides it straight away, since a paused player may not deliver another tick to do it. Any other new value simply counts from the next tick. A duration of 0 at position 0 satisfies the condition today and continues to do so for any positive lead time; I leave that alone because it is a different question from the one asked here.

ShortVideoPlayFragment and the existing test code make no call that sets a lead time, so they stay on 5000 and need no change. A test should pin the default boundary, with a remainder of exactly 5000 showing the toast and 5001 hiding it. It should then repeat that with a custom value, check that 0 and a negative number keep the toast hidden even when position equals duration, and check that switching it off while it is visible hides it without another updateProgress call.

@@ -289,6 +289,32 @@
      */
     private boolean hasParagraph;
 
+    /**
+     * Lead time of the paragraph toast until setParagraphToastLeadTime is called, in milliseconds.
+     */
+    private static final long DEFAULT_PARAGRAPH_TOAST_LEAD_MS = 5000;
+    /**
+     * How long before the end of a clip the paragraph toast appears; 0 keeps it off.
+     */
+    private long paragraphToastLeadMs = DEFAULT_PARAGRAPH_TOAST_LEAD_MS;
+
+    /**
+     * Sets how many milliseconds before the end of a clip the paragraph toast appears in tiny
+     * state; 0 or less turns it off. The value is kept across videos and counts from the next
+     * updateProgress call, except that turning the toast off hides it at once.
+     */
+    public void setParagraphToastLeadTime(long leadMs) {
+        paragraphToastLeadMs = Math.max(0, leadMs);
+        if (paragraphToastLeadMs == 0 && null != paragraphToastView) {
+            paragraphToastView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isParagraphToastDue(long position, long duration) {
+        // Without the first check, a lead time of 0 would still match at the very end of a clip.
+        return paragraphToastLeadMs > 0 && duration - position <= paragraphToastLeadMs;
+    }
+
     @Override
     public void updateProgress(long position, long duration) {
         super.updateProgress(position, duration);
@@ -301,9 +327,9 @@
             }
             mOutsidePb.setProgress((int)percent);
         }
-        // Example: duration 60000 and position 55500 leave 4500, which is within 5000, so the
-        // toast shows in tiny state; every other tick hides it.
-        if (paragraphToastView != null && currentState == 0 && duration - position <= 5000 && hasParagraph) {
+        // Example: duration 60000 and position 55500 leave 4500, which is within the default lead
+        // time of 5000, so the toast shows in tiny state; every other tick hides it.
+        if (paragraphToastView != null && currentState == 0 && isParagraphToastDue(position, duration) && hasParagraph) {
             paragraphToastView.setVisibility(View.VISIBLE);
         } else { if (null != paragraphToastView) paragraphToastView.setVisibility(View.GONE); }
     }
